The finishing stock report leaves no trace of how it was put together. An item that has no supplier of its own, in a shop with no default supplier, drops out of every table without a word, so staff may never reorder it. A supplier that cannot be loaded ends the report with a bare null pointer error. The application log should say how many items were found and at what alert level, how they were shared among suppliers, which were left out and why, and which supplier failed. The report's content and its failures must stay as they are.

The report takes an alert level, asks an operation for the matching items, sorts those items into a map keyed by supplier id, and renders one table per key. Every step can influence what ends up on the page, yet none of the lines I am touching says anything about what it did. When somebody asks why an item is missing, or why the section is absent, the only evidence is the finished report, and that shows just what survived.

The worst gap is in the fallback branch. The shop-wide default supplier is loaded, and if it is not null the item joins that supplier's list. If it is null, there is no else: the item is added to no list, and since the tables are built from the map alone, it appears nowhere. For a report whose purpose is to say what is running out, losing an item silently is the failure that matters most.

The second gap is in the rendering loop. The supplier is loaded again by id, and the next statement calls getBusinessName on the result directly. If the load gives null, which probably happens when the record has gone in the meantime, the outcome is a NullPointerException that carries neither the supplier id nor the number of items waiting for that table. Whoever reads the stack trace learns the line and nothing about the data.

The third gap is quieter. The existing comment says nothing is appended when no item is below the level. An absent section can therefore mean healthy stock, or an alert level set far too low, and the two look the same. Logging the item count together with the value of finishalertPoint, straight after the operation returns, separates them. It also covers the zero case without a branch of its own.

I use java.util.logging because it is in the standard library and nothing in these lines points to another logging facility. The rest of the program may have its own convention, and that still has to be checked, but a private logger named after the class is easy to redirect later. I build the messages by concatenation rather than with message parameters, because the parameter formatter applies locale grouping to numbers, and an id of 1234 could come out as 1,234, which is awkward to search for.

For the dropped items I considered one warning per item at the point of the drop. A shop that has never set up a default supplier could then produce a long run of nearly identical warnings each time the report is built. Collecting the ids and writing one warning after the grouping is easier to read and still names every item. The price is that an exception during the grouping loses that summary, but the first message with the count is already out by then, so the log still shows how far the run got.

Items placed through the default supplier are not a fault, so they do not deserve a warning. They are still worth knowing about, because a large number suggests that item records lack a supplier. I count them in the summary at INFO and give the individual item and supplier ids at FINE. In the rendering loop I also write the item ids of each table at FINE, so the full allocation can be reconstructed. Both are guarded by isLoggable, so no string is assembled when that level is off.

Take two items, 41 with its own supplier 7 and 42 with none, an alert level of 10.00 and no default supplier. Under the present lines the map holds the single key 7, one table is rendered with item 41, and item 42 is gone with no sign of it. Under the new lines the page is the same, but the log says that 2 items were found for alert level 10.0, that 1 of 2 was grouped under 1 supplier with 0 through the default supplier, and a warning names [42] as left out.

Now give the same shop a default supplier with id 3. Both versions produce two tables, one for 7 and one for 3. The present lines do not reveal that item 42 reached supplier 3 only by fallback. The new summary reads 2 of 2 items under 2 suppliers, 1 of them through the default supplier, there is no warning, and at FINE there is a line tying item 42 to supplier 3.

One extreme deserves a mention: every item may lack a supplier while no default exists. The map is then empty and the rendering loop does not run at all, so the report has no tables even though stock is low. The summary reads 0 of 2 under 0 suppliers for two such items, and the warning lists both ids. That is probably the most confusing page this report can produce, and it becomes the easiest one to explain from the log.

For the supplier that cannot be loaded, I log at SEVERE with its id and the size of its item list, and then let the code carry on to the same NullPointerException. Skipping the table, or putting in a placeholder name, would be a change to the report itself, and it would hide a data fault behind a page that looks complete. Whether the report should survive a missing supplier is a separate decision; here I only want the failure to identify itself.

The remaining behaviour is easy to keep intact. The two new lists are local and feed nothing but log messages, the map is filled exactly as before, and no new database operation is run, since the messages reuse ids and sizes already at hand. Calling size on the item list adds no new failure either, because the grouping needs that list to be non-null anyway. The logger is private, so nothing outside the class depends on it.

A test should attach a handler to the class's logger and pin down the dropped item first: one warning that contains the id, and buffer content identical to today's. It should also check that the fallback case gives a count of one and no warning, that an empty item list still logs a zero count along with the alert level, and that a supplier which loads as null yields a severe record holding its id before the exception leaves the method. The exact wording is not worth asserting; levels, ids and counts are.

@@ -28,8 +28,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FinishingItemsAutoBot  extends AbstractClosingHourAutoBotActivity {
+
+	/**
+	 * Tells how the finishing items were shared out among the suppliers. Counts are logged at INFO,
+	 * items that reach no table at WARNING, a supplier that cannot be loaded at SEVERE, and the
+	 * details of single items and tables at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FinishingItemsAutoBot.class.getName());
 
 	public FinishingItemsAutoBot(int hasCode) {
 		super(hasCode);
@@ -44,6 +53,13 @@
 		ListAllFinishingStockBelowAlertLevelOperation oper = new ListAllFinishingStockBelowAlertLevelOperation(finishalertPoint);
 		@SuppressWarnings("unchecked")
 		List<ShopItemView> finishing = oper.operate();
+		// Logged for an empty result too, so that a missing section can be told apart from an alert
+		// level that is set too low.
+		LOGGER.info("Finishing stock: " + finishing.size()
+				+ " item(s) found for alert level " + finishalertPoint);
+		// Item ids kept only for the log messages written once the grouping is done.
+		List<String> itemsOnDefaultSupplier = new ArrayList<String>();
+		List<String> itemsWithoutSupplier = new ArrayList<String>();
 		//generate list of shop item view grouped by supplier
 		Map<Long,List<ShopItemView>> mapOfSupplierAgainstItems = new HashMap<Long, List<ShopItemView>>();
 		// When no item is below the level, nothing is appended, not even the "Finishing Stock"
@@ -72,6 +88,12 @@
 					LoadDefaultSupplierOperation bulDefSupplier = new LoadDefaultSupplierOperation();
 					Supplier defSup  = bulDefSupplier.operate();
 					if(defSup!=null){
+						itemsOnDefaultSupplier.add(String.valueOf(itemView.getItemId()));
+						if(LOGGER.isLoggable(Level.FINE)){
+							LOGGER.fine("Finishing stock: item " + itemView.getItemId()
+									+ " has no supplier of its own, using default supplier "
+									+ defSup.getId());
+						}
 						if(mapOfSupplierAgainstItems.containsKey(defSup.getId())){
 							List<ShopItemView> views = mapOfSupplierAgainstItems.get(defSup.getId());
 							views.add(itemView);
@@ -80,10 +102,31 @@
 							views.add(itemView);
 							mapOfSupplierAgainstItems.put(defSup.getId(), views);
 						}
+					}else{
+						// Neither supplier exists, so the item is in none of the tables below.
+						// It is remembered here and named in a single warning after the loop.
+						itemsWithoutSupplier.add(String.valueOf(itemView.getItemId()));
+						if(LOGGER.isLoggable(Level.FINE)){
+							LOGGER.fine("Finishing stock: item " + itemView.getItemId()
+									+ " has no supplier of its own and there is no default supplier");
+						}
 					}
 					
 				}
 				
+			}
+			
+			int groupedCount = finishing.size() - itemsWithoutSupplier.size();
+			LOGGER.info("Finishing stock: " + groupedCount + " of " + finishing.size()
+					+ " item(s) grouped under " + mapOfSupplierAgainstItems.size()
+					+ " supplier(s), " + itemsOnDefaultSupplier.size()
+					+ " of them through the default supplier");
+			// One warning for all the items left out, as a shop without a default supplier could
+			// otherwise fill the log with one line per item.
+			if(!itemsWithoutSupplier.isEmpty()){
+				LOGGER.warning("Finishing stock: " + itemsWithoutSupplier.size()
+						+ " item(s) left out of the report, having no supplier of their own"
+						+ " and no default supplier to fall back on: " + itemsWithoutSupplier);
 			}
 			
 			// HashMap key order is not defined, so the supplier tables may come out in a different
@@ -98,6 +141,24 @@
 				// The supplier is reloaded by id only to put its business name in the table
 				// heading.
 				Supplier grpSup = (Supplier) gOpSup.operate();
+				if(grpSup==null){
+					// The heading below still fails on the missing supplier. This message tells
+					// which supplier it was, which the exception does not.
+					LOGGER.severe("Finishing stock: supplier " + long1
+							+ " could not be loaded, no table can be built for its "
+							+ itemsViewsUnderSup.size() + " item(s)");
+				}
+				if(LOGGER.isLoggable(Level.FINE)){
+					StringBuilder itemIds = new StringBuilder();
+					for (ShopItemView listedView : itemsViewsUnderSup) {
+						if(itemIds.length()>0){
+							itemIds.append(", ");
+						}
+						itemIds.append(listedView.getItemId());
+					}
+					LOGGER.fine("Finishing stock: supplier " + long1 + " has "
+							+ itemsViewsUnderSup.size() + " item(s): " + itemIds);
+				}
 				
 				mainSectionBuf.append(this.addToWebFullTemplate("Finishing Stock By Supplier: " + grpSup.getBusinessName(),new CSSID(""), HeadingTag.H3, "" +
 						"The Items Received From The Above Supplier Have Been Listed Below",
